The code-and-password test proves that a wrong six-digit SMS code is refused and that step 3 stays hidden. It never shows what matters next to a user who mistypes: asking for a real code and entering it should still get them to step 3. Without that, a screen that stays stuck after one bad attempt would still pass. The test should finish by sending a genuine code and confirming that it opens step 3. The send-and-wait routine the full registration test already performs should be reused for this rather than copied.

Today codeAndPasswordChecks moves 13900000008 to step 2 and taps next with an empty code, which gives the "请输入验证码" toast. It then enters "000000", waits for the server's "验证码错误" toast and asserts that linearlayout_step_3 is GONE. It ends by running step 3's local checks while that layout is hidden: an empty password gives "请输入密码" and "12345" gives "密码最少6个字符". Nothing after the refused code shows that step 2 still works. A RegisterActivity that, for example, disabled textview_next_2 or kept a stale error state after the first refusal would pass this test unchanged.

The natural way to close that gap is to continue the same test after the password checks. It should ask for a real code, read it back with server.lastSmsCode("13900000008"), put it in edittext_verify_code, tap textview_next_2 and wait until linearlayout_step_3 is visible. I put it at the end rather than right after the refusal. The comment before the step-3 checks says the layout is hidden while they run, and recovering earlier would make that comment false and change what those checks exercise.

Sending a code is not a single call. The full registration test clicks textview_get_verify_code, clicks the negative button of the latest AlertDialog (which is the one that sends), and waits until the button text starts with "重新发送(". It then asserts the "验证码已发送" toast and calls stopCountdown so the countdown does not keep running. Copying those dozen lines into a second test would duplicate the dialog quirk and its comment. I move them into a private sendCode(activity) helper and call it from both tests. The helper keeps the existing comments, the wait condition and the toast assertion exactly as they are. So registerInThreeStepsThenALaterStartLogsIn checks the same things in the same order, only through one call. No check is loosened.

I considered proving recovery differently, by having the registration test enter a wrong code before the right one. That would mix error-path concerns into the happy-path test, which is meant to show the plain three-step flow followed by a SplashActivity auto-login. codeAndPasswordChecks already owns the wrong-code case, so the recovery belongs there.

There are edge cases in this test. The verify-code field still holds "000000" when the real code is entered. I assume text() replaces the field's contents, as the test already relies on when it types over edittext_phone in phoneChecks. The password field still holds "12345", but step 2's next button should not look at it. The server's refusal of "000000" came before any code had been sent for this phone. It is probably not counted as a strike that locks the phone, but if the backend does count attempts, this one attempt is what the new check would expose, and that is part of the point. The real code matches "000000" only if the backend happened to generate it, which is not worth guarding against.

sendCode uses waitUntil, Condition and stopCountdown just as the test methods do. These probably come from BackendTestCase, so an instance method of the subclass can call them in the same way. The helper takes the activity as final because the anonymous Condition reads it.

For example, under the present lines the test ends once "12345" produces "密码最少6个字符", with step 3 never shown. Under the new lines it goes on. The send produces "验证码已发送" and a "重新发送(…" label. The field then gets whatever six digits the backend recorded for 13900000008, and the test returns only once linearlayout_step_3 becomes visible. If the screen stayed stuck after the refusal, waitUntilVisible would fail where the old test passed. The registration test of 13900000009 behaves exactly as before.

The class header says the other two tests check validation and refusals while confirming that the next step stays hidden. Once codeAndPasswordChecks finishes by showing step 3, that description becomes incomplete. I extend it with a sentence saying the code test ends by sending a real code to show that a refused one leaves step 2 usable.

@@ -3,8 +3,9 @@
  * then checks that the account the screen saved lets a later SplashActivity start log in by
  * itself. The other two tests check the local validation toasts each step shows before any
  * request, and the server's refusals of a registered phone and a wrong code, each time confirming
- * that the next step stays hidden. Steps open their layouts only after the server answers, so the
- * tests wait for visibility or toasts rather than asserting at once.
+ * that the next step stays hidden. The code test then sends a real code and enters it, showing
+ * that a refused code leaves step 2 usable. Steps open their layouts only after the server
+ * answers, so the tests wait for visibility or toasts rather than asserting at once.
  */
 package com.dream.jinhua8890department3;
 
@@ -35,14 +36,11 @@
 	 */
 	private static final String PHONE = "13900000009";
 
-	@Test
-	public void registerInThreeStepsThenALaterStartLogsIn() {
-		final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		text(activity, R.id.edittext_phone, PHONE);
-		activity.findViewById(R.id.textview_next_1).performClick();
-		waitUntilVisible(activity, R.id.linearlayout_step_2);
-		assertEquals("请输入" + PHONE + "收到的短信验证码", ((TextView) activity.findViewById(R.id.textview_phone)).getText().toString());
-
+	/**
+	 * Asks for an SMS code from step 2 and waits until the button's countdown shows it was sent,
+	 * then stops the countdown so the test can go on.
+	 */
+	private void sendCode(final RegisterActivity activity) {
 		activity.findViewById(R.id.textview_get_verify_code).performClick();
 		// The get-code button first shows a dialog, and here the negative button is the one that
 		// sends the SMS.
@@ -55,6 +53,17 @@
 		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 		// The countdown started by the send is stopped before going on.
 		stopCountdown(activity);
+	}
+
+	@Test
+	public void registerInThreeStepsThenALaterStartLogsIn() {
+		final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		text(activity, R.id.edittext_phone, PHONE);
+		activity.findViewById(R.id.textview_next_1).performClick();
+		waitUntilVisible(activity, R.id.linearlayout_step_2);
+		assertEquals("请输入" + PHONE + "收到的短信验证码", ((TextView) activity.findViewById(R.id.textview_phone)).getText().toString());
+
+		sendCode(activity);
 
 		// The code is read back from what the backend sent to this phone.
 		text(activity, R.id.edittext_verify_code, server.lastSmsCode(PHONE));
@@ -131,5 +140,11 @@
 		text(activity, R.id.edittext_password, "12345");
 		activity.findViewById(R.id.textview_next_3).performClick();
 		assertEquals("密码最少6个字符", ShadowToast.getTextOfLatestToast());
+
+		// The refused code does not leave step 2 stuck: a code that was really sent opens step 3.
+		sendCode(activity);
+		text(activity, R.id.edittext_verify_code, server.lastSmsCode("13900000008"));
+		activity.findViewById(R.id.textview_next_2).performClick();
+		waitUntilVisible(activity, R.id.linearlayout_step_3);
 	}
 }
